The guest request test spells out each expected ticket and the contact address in several places, and repeats the same on-screen check after every request. State each expected value once, so a change in numbering or sample data can't leave the test contradicting itself. Everything checked today must still be checked.

The test registers two guest requests, checks that each ticket appears on screen, then compares the stored list. The local request function covers only the form. After each call the test repeats the assertion that the ticket is shown, and the ticket strings come back a second time in the listOf comparison. The contact address is likewise typed inside the function and written out again in the last assertion. If the starting number moves, four literals have to change together, and missing one gives a failure that looks like an ordering bug.

I name the two tickets and the contact at the top of the test and let request take the ticket it should produce. Seeing the ticket is part of completing a request, so the check belongs right after REGISTRAR SOLICITUD. I leave FINALIZAR outside the function: today it is tapped only between the two requests, and moving it inside would add a tap after the second one. I also considered computing the numbers from a starting value, but a test that does its own arithmetic is harder to trust than two literals a reader can compare with the screen.

Take a year of 2025. At present, the call with "Tablero con disparos" is followed by a separate look for ST-2025-0049, and "Medición anual" by one for ST-2025-0050. With the change, the same two texts are looked for at the same moments, but from inside request. The stored tickets are still expected as ST-2025-0050, then ST-2025-0049, because the list names the second ticket first. The contact is still expected to be contacto@example.com.

The expected tickets must stay fixed strings rather than being read from the repository, otherwise the numbering would no longer be pinned. The comment about tickets rising by one moves to where the numbers now stand. A missing ticket will fail inside request, and the stack trace should still lead to the call that triggered it.

@@ -42,24 +42,26 @@
 
     @Test
     fun requestsGetTicketsNewestFirst() {
-        fun request(detail: String) {
+        // Tickets rise by one per request: 0049, then 0050.
+        val firstTicket = "ST-$year-0049"
+        val secondTicket = "ST-$year-0050"
+        val contact = "contacto@example.com"
+        fun request(detail: String, ticket: String) {
             tap("SOLICITAR PRESUPUESTO")
             tap("Electricidad")
             type("Detalle del requerimiento", detail)
-            type("Teléfono, WhatsApp o email", "contacto@example.com")
+            type("Teléfono, WhatsApp o email", contact)
             tap("REGISTRAR SOLICITUD")
+            show(ticket).assertExists()
         }
-        request("Tablero con disparos")
-        // Tickets rise by one per request: 0049, then 0050.
-        show("ST-$year-0049").assertExists()
+        request("Tablero con disparos", firstTicket)
         tap("FINALIZAR")
-        request("Medición anual")
-        show("ST-$year-0050").assertExists()
+        request("Medición anual", secondTicket)
         val stored = repo.getRequests()
         // getRequests lists the newer request first.
-        assertEquals(listOf("ST-$year-0050", "ST-$year-0049"), stored.map { it.ticket })
+        assertEquals(listOf(secondTicket, firstTicket), stored.map { it.ticket })
         assertEquals(listOf("Electricidad", "Electricidad"), stored.map { it.service })
-        assertEquals("contacto@example.com", stored.first().contact)
+        assertEquals(contact, stored.first().contact)
     }
 
     @Test
